When a remote file given for the package has a malformed URL or cannot be fetched, it is left out without a word, and the run ends looking like a success. Tell the user on the error output which files failed and why, and that the archive is incomplete. Packaging should still carry on.

For a remote entry, createPackage builds a URL from files[i] and hands its stream to addToGSP. Both ways this can fail are swallowed: the MalformedURLException handler is an empty block, and the IOException handler holds only a comment saying the file is skipped. The closing line then prints the archive name and checksum exactly as it does when everything went in. Whoever built the package learns of the gap only when something needs the missing file.

Letting the exceptions propagate would be stricter, but the comment shows that carrying on past an unreachable file is deliberate, and people may rely on getting a package anyway. So I keep that behaviour and report each failure where it is caught, with the entry as the user typed it and the exception itself. I print the exception rather than only its message because some IOExceptions carry just a host or path, which explains little without the type. A count feeds one closing warning after the checksum line, since an early warning is easily lost among other output. Warnings go to System.err, so the archive and checksum line on standard output stays as it is.

Take an entry httpd.conf that ends up treated as remote. Today new URL throws, remoteFile stays null and nothing is printed. With the change the user sees "Warning: could not add httpd.conf: java.net.MalformedURLException: no protocol: httpd.conf", and at the end, for an archive called my.rsp, "Warning: 1 file(s) could not be added, my.rsp is incomplete". If every file goes in, the count stays 0 and no warning appears.

The IOException handler also covers a transfer that breaks partway, which probably leaves a partial entry in the jar. The text therefore says the file could not be added, and does not claim that nothing was written. A test should pin down one malformed and one unreachable entry, checking both warnings, a count of 2 and a finished archive, plus a clean run with no warnings.

@@ -61,6 +61,8 @@
 		byte data[] = new byte[BUFFER];
 
 		URL remoteFile = null;
+		//number of remote files that could not be added
+		int failed = 0;
 
 		//add package xml
 		addToGSP(out, data, bwChecksumFile, xmlfile, "package.xml");
@@ -82,7 +84,11 @@
 						remoteFile = new URL(files[i]);
 					}
 					catch(MalformedURLException e)
-					{}
+					{
+						// not a usable URL, so carry on without this file
+						failed++;
+						System.err.println("Warning: could not add " + files[i] + ": " + e);
+					}
 					if(remoteFile != null)
 					{
 						try {
@@ -91,8 +97,10 @@
 						}
 						catch (IOException e)
 						{
-							// we'll just skip this file, as we were unable to contact
-							// the file on the web
+							// we'll carry on without this file, as we were unable to
+							// get it from the web, but let the user know
+							failed++;
+							System.err.println("Warning: could not add " + files[i] + ": " + e);
 						}
 					}
 				}
@@ -125,6 +133,11 @@
 		f.delete();
 
 		System.out.println(archive + "  " + checksum.getChecksum().getValue());
+		if(failed > 0)
+		{
+			System.err.println("Warning: " + failed + " file(s) could not be added, " +
+				archive + " is incomplete");
+		}
 	}
 
 	/**
